The signature screen always saves to the same sign.png file, so every confirmed signature overwrites the last one. A caller that needs to collect more than one signature in a flow, for example one from the student and one from the parent, has no way to keep both. Callers should be able to say which file name the signature is saved under, while callers that ask for nothing keep getting sign.png exactly as today. A bad requested name must not let the file land outside the app's signature folder.

Today the output location is set once in initData: the external files directory "TTAIREC" joined with File.separator and the literal "sign.png". generateSignature saves the pad to that path, puts it in the "signPath" extra and finishes with RESULT_OK. The comment above the assignment already admits the consequence: each confirmed signature overwrites the previous sign.png. The screen is started by an explicit intent from the detail screen, so the intent is the natural channel for the caller to say what it wants.

What I want is an optional string extra naming the file. I expose its key as a public constant on the activity so callers refer to it by name instead of repeating a string, and I keep the default name in a second constant so the fallback and the documented behaviour share one spelling. The existing caller sets no such extra, so it keeps receiving the sign.png path in "signPath" and sees no difference.

I considered letting callers pass a whole path instead of a file name. That spreads knowledge of the "TTAIREC" directory across callers and lets a caller aim the save anywhere on storage. Accepting only a file name keeps the directory decision in this activity, which already owns it. I also considered generating a unique name per confirmation, such as a timestamp. That would break the current caller's expectation that the file is always sign.png, and it would leave old files piling up with nothing to clean them. A caller-chosen name keeps overwriting predictable per role, which is what a multi-signature flow needs.

The name comes from outside, so it has to be checked before it joins the path. I trim it. Null, an empty string after trimming, anything containing "/" or File.separator, and anything starting with "." all fall back to the default name. The separator check stops "../x" from escaping the folder. The leading-dot check stops hidden files and names like ".png" that would otherwise be kept as they stand. The pad saves an image and the default ends in ".png", so when the accepted name does not end in ".png" I append it. A caller can then pass "parent_sign" and get a sensible file. The check is case-sensitive, so "X.PNG" becomes "X.PNG.png". That is odd but harmless, and it is easier to reason about than locale-dependent lowercasing.

Some examples. With no extra, present and new code both give <files dir>/TTAIREC/sign.png. With "parent_sign", the present code ignores it and writes sign.png. The new code writes <files dir>/TTAIREC/parent_sign.png and returns that path in "signPath". With "../evil", the new code falls back to sign.png. With "  student.png  ", it trims and uses student.png.

The resolution lives in a small private helper called from initData, because that is where path is already computed. getIntent() on a started activity is not null, and getStringExtra returns null when the key is missing, which the helper handles. BaseActivity probably calls initData during creation, before any click can reach generateSignature, so path is set by the time it is used, as it is today.

Some comments describe fixed behaviour that is no longer true. The class header says the drawing is saved as sign.png, the comment in initData says the path is fixed, and the generateSignature doc says nothing about which path comes back. I rewrite each of them to describe the optional name.

A test should pin down four things. Starting the activity without the extra returns a "signPath" ending in sign.png. Passing "parent_sign" returns a path ending in parent_sign.png inside the same directory. Passing a name with a separator or a leading dot falls back to sign.png. A name already ending in ".png" is not given a second suffix. Nothing else about the screen changes: the clear button, the age-based background name and the untouched-pad guard stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user draws a signature on a TouchFixedPathLineView and either clears it or
- * confirms it. Confirming saves the drawing as sign.png in the app's external files directory and
- * returns that path to the caller with RESULT_OK. The name shown behind the pad depends on age:
+ * confirms it. Confirming saves the drawing in the app's external files directory, as sign.png or
+ * under the file name passed in the EXTRA_FILE_NAME extra, and returns that path to the caller
+ * with RESULT_OK. The name shown behind the pad depends on age:
  * the student's name at 18 or over, otherwise the parent's name, with age computed from the stored
  * birthday.
  */
@@ -25,6 +26,15 @@
 import java.util.Date;
 
 public class SignatureActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra with the file name to save the signature under, so that callers
+     * collecting several signatures do not overwrite each other. Only a plain file name is
+     * accepted; ".png" is appended when missing.
+     */
+    public static final String EXTRA_FILE_NAME = "fileName";
+
+    private static final String DEFAULT_FILE_NAME = "sign.png";
 
     private TouchFixedPathLineView tpvSign;
     private Button btnClear, btnConfirm;
@@ -106,8 +116,30 @@
 
     @Override
     protected void initData() {
-        // The path is fixed, so each confirmed signature overwrites the previous sign.png.
-        path = getExternalFilesDir("TTAIREC").toString() + File.separator + "sign.png";
+        // Without the EXTRA_FILE_NAME extra each confirmed signature overwrites the previous
+        // sign.png; callers that pass a name get their own file in the same directory.
+        path = getExternalFilesDir("TTAIREC").toString() + File.separator + getSignFileName();
+    }
+
+    /**
+     * Returns the file name requested through EXTRA_FILE_NAME, or DEFAULT_FILE_NAME when the extra
+     * is missing, blank, contains a path separator or starts with a dot. A ".png" suffix is added
+     * when the requested name does not already end with it.
+     */
+    private String getSignFileName() {
+        String fileName = getIntent().getStringExtra(EXTRA_FILE_NAME);
+        if (fileName == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        fileName = fileName.trim();
+        if (fileName.length() == 0 || fileName.startsWith(".")
+                || fileName.contains("/") || fileName.contains(File.separator)) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (!fileName.endsWith(".png")) {
+            fileName = fileName + ".png";
+        }
+        return fileName;
     }
 
     @Override
@@ -134,8 +166,9 @@
 
 
     /**
-     * Nothing happens until the pad has been touched; after saving, the path goes back in the
-     * "signPath" extra and the screen closes.
+     * Nothing happens until the pad has been touched; after saving, the path (ending in sign.png
+     * or in the file name requested through EXTRA_FILE_NAME) goes back in the "signPath" extra and
+     * the screen closes.
      */
     private void generateSignature() {
         if (tpvSign.getTouched()) {
